The pull-to-refresh indicator always sits exactly 6 units below the top bar, in both kinds. The number is written into the padding sum itself: as a local in the module kind and inline in the superuser kind. A screen with a taller or translucent bar, or denser content, cannot move the indicator closer or further without editing this class. Callers should be able to choose that gap. Existing call sites must keep the present 6-unit spacing, and a gap that is negative, NaN or infinite should be refused when the object is built, not turned into broken padding.

Both kinds build the indicator's padding the same way. They read the page's top padding through `this.offset.d()` and the bar height from the `scope` state as `((p3.f_2) topBarHeight.getValue()).o`. Then they pass `topPadding + barHeight + 6` as the top value of `e0.d_2.b(0.0F, …, 0.0F, 0.0F, 13)`. Kind 0 holds the 6 in a local named `refreshIndicatorPadding`. Kind 1 writes `6.0F` straight into the call. Page padding and bar height both come from outside, but the gap between them and the indicator is fixed inside this class, and no caller can change it.

That is the gap in the feature. The class already takes many layout inputs from its callers (`offset`, `insets`, `height`, `scrollState`), so the indicator's spacing is the one placement value left hard-coded. A screen whose top bar is blurred with the haze state, or whose first item sits tight under the bar, may want the indicator nearer or further. Today the only way to get that is to change the constant for every screen at once.

The callers in PullRefreshBox build both kinds with the current twelve-argument constructors: `new RefreshIndicatorLambda(uiState, paddingValues, …` for kind 0 and `new RefreshIndicatorLambda(paddingValues, …` for kind 1. Those calls must compile and behave exactly as now. So I keep both constructors with their signatures unchanged. Each one delegates through `this(...)` to a new constructor that takes one extra trailing `float indicatorGap`, and passes a public constant `DEFAULT_INDICATOR_GAP` of 6.0F. The assignments stay in the new constructors, so every final field is still set exactly once on each path. The two existing signatures already differ in their parameter types, and the new ones differ from them by one extra parameter, so adding overloads creates no ambiguity.

I store the gap in a new `public final float indicatorGap` field next to the other public finals. Both branches of `e` then read `this.indicatorGap` instead of 6. In kind 0, `refreshIndicatorPadding` is assigned from the field, and the sum is otherwise unchanged. In kind 1, the inline `6.0F` becomes `this.indicatorGap`. The rest of the padding call stays as it is: the zero sides and the trailing `13`.

One alternative is to leave the constructors alone and let a caller add extra space to `offset` instead. That does not work. `offset` is the whole page's padding and goes on, unchanged, to `ModuleSectionContent`, so enlarging its top would also push the page content down. The gap must affect only the indicator's padding, so it has to be a separate value.

Another alternative is to take the gap through the `scope` argument, like the bar height. But `scope` is the state that the enclosing composition passes in, and its value is read as `p3.f_2`. Changing what that state carries would change what callers hand to `n1.i_2.c`, and that is a wider contract than this feature needs. A constructor argument fits how this class already gets its configuration.

I also considered making the gap a dp-style value of the same type as the bar height. But the sum is already done in plain floats (`topPadding + barHeight + 6.0F`), so a float matches what the padding call receives, and the field can feed the sum directly.

Next, which gap values to accept. Zero is fine: the indicator then touches the bottom of the bar. A negative gap would pull the indicator up under the bar and could even make the top padding negative when page padding is small. A NaN gap would make the whole sum NaN and leave the padding undefined. An infinite gap pushes the indicator out of reach. I reject all three in a small private `checkGap` helper that both new constructors call. It throws `IllegalArgumentException` with the bad value in the message. Checking once at construction is better than clamping on every pass through `e`: it surfaces a caller's mistake at the call site, and it keeps the composable body free of extra branches. The default 6.0F passes the check, so the old constructors can never throw because of it.

The recomposition logic does not change. The `(changed & 6)` probe on `topBarHeight`, the `composer2.O(changed & 1, (changed & 19) != 18)` gate, the memoised `ba.l_2` / `ja.f_2` refresh actions and the `composer2.R()` else branch are all untouched. The gap is a final field of the lambda object, just like `height` or `enabled`. If a caller builds a new lambda with a different gap, that is a new instance, and it is handled the same way an instance with a different `height` is handled today.

With the default, the numbers stay exactly as now. For a page top of 24 and a bar height of 64, both the old and new lines give a top padding of 24 + 64 + 6 = 94. The kind 0 comment already uses that example. If a caller uses the new constructor with a gap of 12, the same page gives 24 + 64 + 12 = 100. With a gap of 0 it gives 88, so the indicator sits right at the bar's edge. With a gap of -4 the constructor throws before any composition happens, instead of producing 84 and tucking the indicator under the bar.

Some comments need care. The kind 0 comment states "plus a 6 gap", which becomes false once the gap is configurable. I rewrite it to say that the gap is the chosen one, 6 unless set otherwise, and I keep the 94 example while adding the 100 one. The file's header comment describes how the bar height is added to the page's top padding to place the indicator. I extend it with a sentence on the configurable gap. The kind 1 comment "Padding and labels are computed the same way" is still true, because both branches now read the same field.

The change is visible to callers in three ways. There is a new public constant `DEFAULT_INDICATOR_GAP`, a new public field `indicatorGap`, and two new constructors that take a trailing gap. These constructors throw `IllegalArgumentException` for negative, NaN or infinite gaps. The existing constructors keep their signatures and their output.

A test should pin down several things. Building either kind through the old constructor leaves `indicatorGap` equal to 6.0F. The new constructors store the given gap unchanged for 0 and for positive values. They throw for -1, `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY`. If the padding passed to `PullToRefresh` can be captured, a check that top 24, bar 64 and gap 12 yield a top padding of 100 in both kinds would confirm that the branches really read the field and that neither still uses the literal.

@@ -4,7 +4,8 @@
  * ChangelogViewModel. Kind 1 reads a SuperuserUiState from a state holder and refreshes through a
  * ja.f_2 built with AppListViewModel. In both kinds, the scope argument is a state holding the top
  * bar height, which is added to the page's top padding to place the indicator. The same values go
- * into a ModuleSectionContent block that becomes the pull-to-refresh content. theme, config,
+ * into a ModuleSectionContent block that becomes the pull-to-refresh content. A gap, 6 unless the
+ * caller chooses another, is added below the bar as well. theme, config,
  * header and footer change type by kind and are cast back in e.
  */
 package app.modules;
@@ -40,12 +41,33 @@
     public final haze.HazeState colors;
     public final Object header;
     public final Object footer;
+    /**
+     * Space left between the bottom of the top bar and the refresh indicator. Constructors that
+     * do not take it use DEFAULT_INDICATOR_GAP.
+     */
+    public final float indicatorGap;
+
+    /** Gap used when a caller does not choose one. */
+    public static final float DEFAULT_INDICATOR_GAP = 6.0F;
 
     public RefreshIndicatorLambda(ModuleUiState theme, y0 offset,
                                   Context context, ChangelogViewModel config,
                                   PagerState scrollState, xf.z_2 config2,
                                   p3.m_2 insets, float height, c.m_2 header, boolean enabled, haze.HazeState colors,
                                   nb.p_2 footer) {
+        this(theme, offset, context, config, scrollState, config2, insets, height, header, enabled, colors, footer,
+                DEFAULT_INDICATOR_GAP);
+    }
+
+    /**
+     * Kind 0 with a chosen gap between the top bar and the refresh indicator. The gap must be a
+     * finite value of at least 0.
+     */
+    public RefreshIndicatorLambda(ModuleUiState theme, y0 offset,
+                                  Context context, ChangelogViewModel config,
+                                  PagerState scrollState, xf.z_2 config2,
+                                  p3.m_2 insets, float height, c.m_2 header, boolean enabled, haze.HazeState colors,
+                                  nb.p_2 footer, float indicatorGap) {
         this.kind = 0;
         this.theme = theme;
         this.offset = offset;
@@ -59,12 +81,25 @@
         this.enabled = enabled;
         this.colors = colors;
         this.footer = footer;
+        this.indicatorGap = checkGap(indicatorGap);
     }
 
     public RefreshIndicatorLambda(y0 offset, Context context, f1.y0 theme, app.policy.AppListViewModel config,
                                   PagerState scrollState, xf.z_2 config2, p3.m_2 insets,
                                   float height, boolean enabled, haze.HazeState colors, f1.y0 header,
                                   f1.y0 footer) {
+        this(offset, context, theme, config, scrollState, config2, insets, height, enabled, colors, header, footer,
+                DEFAULT_INDICATOR_GAP);
+    }
+
+    /**
+     * Kind 1 with a chosen gap between the top bar and the refresh indicator. The gap must be a
+     * finite value of at least 0.
+     */
+    public RefreshIndicatorLambda(y0 offset, Context context, f1.y0 theme, app.policy.AppListViewModel config,
+                                  PagerState scrollState, xf.z_2 config2, p3.m_2 insets,
+                                  float height, boolean enabled, haze.HazeState colors, f1.y0 header,
+                                  f1.y0 footer, float indicatorGap) {
         this.kind = 1;
         this.offset = offset;
         this.context = context;
@@ -78,6 +113,18 @@
         this.colors = colors;
         this.header = header;
         this.footer = footer;
+        this.indicatorGap = checkGap(indicatorGap);
+    }
+
+    /**
+     * Returns gap unchanged when it is finite and not negative. A negative or NaN gap would pull
+     * the indicator under the top bar or leave its padding undefined, so it is rejected.
+     */
+    private static float checkGap(float gap) {
+        if (Float.isNaN(gap) || Float.isInfinite(gap) || gap < 0.0F) {
+            throw new IllegalArgumentException("indicatorGap must be finite and >= 0, was " + gap);
+        }
+        return gap;
     }
 
     @Override
@@ -105,10 +152,11 @@
 
                     float topPadding = this.offset.d();
                     float barHeight = ((p3.f_2) topBarHeight.getValue()).o;
-                    float refreshIndicatorPadding = 6.0F;
-                    // The indicator's top padding is the page top plus the bar height plus a 6
-                    // gap, and the other sides are 0. For example, a top of 24 and a bar height of
-                    // 64 give 24 + 64 + 6 = 94.
+                    float refreshIndicatorPadding = this.indicatorGap;
+                    // The indicator's top padding is the page top plus the bar height plus the
+                    // chosen gap (6 unless the caller set another), and the other sides are 0. For
+                    // example, a top of 24 and a bar height of 64 give 24 + 64 + 6 = 94 with the
+                    // default gap, and 24 + 64 + 12 = 100 with a gap of 12.
                     a1 paddingValues2 = e0.d_2.b(0.0F, topPadding + barHeight + refreshIndicatorPadding, 0.0F, 0.0F, 13);
 
                     // The four labels are fetched from context on every run of the body, in the
@@ -164,7 +212,7 @@
 
                     float topPadding = this.offset.d();
                     float barHeight = ((p3.f_2) topBarHeight.getValue()).o;
-                    a1 paddingValues2 = e0.d_2.b(0.0F, topPadding + barHeight + 6.0F, 0.0F, 0.0F, 13);
+                    a1 paddingValues2 = e0.d_2.b(0.0F, topPadding + barHeight + this.indicatorGap, 0.0F, 0.0F, 13);
 
                     List<String> texts = a.a_2.D(new String[]{
                             context.getString(R.string.pull_down_to_refresh),
